The meaning of each device status byte lives only inside a long switch in the parser, separate from the list of statuses. The byte and its readable text cannot be got from a status value afterwards. Handlers that judge the other statuses themselves can only report an enum name. Adding a new code means editing two places that can drift apart. Each status should carry its own byte and description, and parsing should work from that single table. Logged texts, results and the unknown-code exception must stay exactly as they are today.

Today the nested `Status` enum is a bare list of names. The link between a name and its wire value exists only in `parseStatus`. There, a switch maps `0x01` through `0x0B` to constants and logs a hand-written message for each one. `OK` is checked separately against `0x00` before a logger is created. Any other byte falls into `default` and throws `IllegalArgumentException` carrying the byte as two hex digits.

The trouble is that the table is one-way and split in two. Once a handler holds a `Status`, it cannot ask which byte produced it or what text describes it. Many handlers call `parseStatus` and then only `checkStatus`, which throws for just `INVALID_COMMAND` and `SENSOR_IS_BUSY`. The others compare against constants such as `INVALID_PASSWORD` and decide for themselves. All of them can only surface `status.name()` when they report something.

Extending the protocol also means touching the enum and the switch in step. Each code has its log text written out a second time, which is easy to get out of sync. The names are already not a mechanical rendering of the texts. `UNEXPECTED_ENCRYPTION_COMMAND` logs "Unexpected encrypted command", so the description must be stored explicitly rather than derived from the constant name.

I want each constant to hold its code and its description. I will declare them as `OK((byte) 0x00, "OK")` through `SENSOR_IS_BUSY((byte) 0x0B, "Sensor is busy")`, with final fields, a constructor, and package-private `getCode()` and `getDescription()`. The class and enum are package-private, so package visibility matches everything around them. `parseStatus` then keeps its shape. It compares against `Status.OK.getCode()` and returns `OK` without touching the logger. Otherwise it creates the logger, walks `Status.values()` for the constant whose code equals the byte, logs `"Response error: " + status.getDescription()` and returns it. If nothing matches, it throws the same exception with the same `String.format("%02x", ...)` text.

One obvious alternative is to keep the switch and only add accessors. That would leave the same mapping written twice, which is exactly the drift I want to remove.

Another is a static map from byte to `Status`. With twelve constants a linear scan costs nothing worth caching. It also avoids static-initialisation ordering concerns inside an enum.

I also considered adding an `isError()` helper. Callers already compare to `OK` directly, and nothing in this class needs it, so I leave it out.

Behaviour has to be identical for every input. `OK` still returns early, before `Log.get` is called. For any non-zero byte the logger is still created first, exactly as before the switch. That includes unknown bytes, which then throw. The loop can never return `OK` for a non-zero byte, because `OK`'s code is `0x00` and that case has already returned.

The log texts are the old literals split into a fixed prefix and the description. Each one reads character for character the same: "Response error: Invalid command length", "Response error: Encrypted command required", and so on. The exception message keeps its prefix "Unknown response status code: " and the same hex formatting.

Here are two worked examples. For a byte of `0x0A`, the current switch logs "Response error: Request rejected" and returns `REQUEST_REJECTED`. The new scan finds `REQUEST_REJECTED`, whose code is `0x0A`, logs the same line and returns the same constant.

For a byte of `0xF0`, which is -16 as a Java byte, no case matches today. The method throws with "Unknown response status code: f0". With the new lines no constant has that code, the loop finishes, and the identical exception and message follow.

A byte of `0x0C` likewise gives "...: 0c" in both versions. The comparison is between two `byte` values, both widened to `int` the same way. Codes above `0x7F` would therefore also compare correctly if one were ever added.

`checkStatus` is unaffected. It still compares identities against `INVALID_COMMAND` and `SENSOR_IS_BUSY` and returns normally for everything else. Callers that do `ResponseStatus.parseStatus(value[2])` followed by `checkStatus`, or compare to `ResponseStatus.Status.INVALID_PASSWORD`, compile and behave as before. Constant names and declaration order are kept, so any use of `ordinal()` or `values()` elsewhere is probably unaffected too.

The comments need mending. The file header should say that each status carries its byte and description. The comment above the early return should mention that the description is what gets logged. The comment above the exception now sits before a plain `throw` rather than a `default` label. It should describe "any code that no Status declares" instead of a fixed numeric range, so it stays true when constants are added.

A test should run every byte from `0x00` to `0x0B` and assert the returned constant, and that `getCode()` round-trips to the input byte. It should check that codes are unique across `values()`, so two constants can never claim the same byte. It should assert that `0x0C`, `0x7F` and `0xF0` throw `IllegalArgumentException` with messages ending in "0c", "7f" and "f0". Finally, it should pin `getDescription()` for `UNEXPECTED_ENCRYPTION_COMMAND` to "Unexpected encrypted command", guarding the one text that does not follow its constant name.

@@ -1,7 +1,8 @@
 /*
  * Maps the status byte of a device response to a Status value and turns two of those values into
  * exceptions. Response handlers call parseStatus on byte 2 of a frame and then checkStatus. Every
- * other status is left for the caller to judge.
+ * other status is left for the caller to judge. Each Status carries its status byte and a readable
+ * description, so the mapping is declared once and callers can report a status without repeating it.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -11,67 +12,58 @@
 
 class ResponseStatus {
 	enum Status {
-		OK,
-		INVALID_PASSWORD,
-		INVALID_NAME,
-		INVALID_COMMAND,
-		INVALID_COMMAND_LENGTH,
-		INVALID_PARAMETERS,
-		INCORRECT_CHECKSUM,
-		ENCRYPTION_ERROR,
-		ENCRYPTED_COMMAND_REQUIRED,
-		UNEXPECTED_ENCRYPTION_COMMAND,
-		REQUEST_REJECTED,
-		SENSOR_IS_BUSY
+		OK((byte) 0x00, "OK"),
+		INVALID_PASSWORD((byte) 0x01, "Invalid password"),
+		INVALID_NAME((byte) 0x02, "Invalid name"),
+		INVALID_COMMAND((byte) 0x03, "Invalid command"),
+		INVALID_COMMAND_LENGTH((byte) 0x04, "Invalid command length"),
+		INVALID_PARAMETERS((byte) 0x05, "Invalid parameters"),
+		INCORRECT_CHECKSUM((byte) 0x06, "Incorrect checksum"),
+		ENCRYPTION_ERROR((byte) 0x07, "Encryption error"),
+		ENCRYPTED_COMMAND_REQUIRED((byte) 0x08, "Encrypted command required"),
+		UNEXPECTED_ENCRYPTION_COMMAND((byte) 0x09, "Unexpected encrypted command"),
+		REQUEST_REJECTED((byte) 0x0A, "Request rejected"),
+		SENSOR_IS_BUSY((byte) 0x0B, "Sensor is busy");
+
+		private final byte code;
+		private final String description;
+
+		Status(byte code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		/**
+		 * The status byte the device sends for this value.
+		 */
+		byte getCode() {
+			return code;
+		}
+
+		/**
+		 * A readable description of this status, as used in the response error log.
+		 */
+		String getDescription() {
+			return description;
+		}
 	}
 
 	static Status parseStatus(byte responseStatus) {
-		// OK returns without creating a logger; each error code is logged at info level before its
-		// Status is returned.
-		if (responseStatus == (byte) 0x00) {
+		// OK returns without creating a logger; each error code is logged at info level with its
+		// description before its Status is returned.
+		if (responseStatus == Status.OK.getCode()) {
 			return Status.OK;
 		}
 		Log log = Log.get(ResponseStatus.class);
-		switch (responseStatus) {
-			case (byte) 0x01:
-				log.info("Response error: Invalid password");
-				return Status.INVALID_PASSWORD;
-			case (byte) 0x02:
-				log.info("Response error: Invalid name");
-				return Status.INVALID_NAME;
-			case (byte) 0x03:
-				log.info("Response error: Invalid command");
-				return Status.INVALID_COMMAND;
-			case (byte) 0x04:
-				log.info("Response error: Invalid command length");
-				return Status.INVALID_COMMAND_LENGTH;
-			case (byte) 0x05:
-				log.info("Response error: Invalid parameters");
-				return Status.INVALID_PARAMETERS;
-			case (byte) 0x06:
-				log.info("Response error: Incorrect checksum");
-				return Status.INCORRECT_CHECKSUM;
-			case (byte) 0x07:
-				log.info("Response error: Encryption error");
-				return Status.ENCRYPTION_ERROR;
-			case (byte) 0x08:
-				log.info("Response error: Encrypted command required");
-				return Status.ENCRYPTED_COMMAND_REQUIRED;
-			case (byte) 0x09:
-				log.info("Response error: Unexpected encrypted command");
-				return Status.UNEXPECTED_ENCRYPTION_COMMAND;
-			case (byte) 0x0A:
-				log.info("Response error: Request rejected");
-				return Status.REQUEST_REJECTED;
-			case (byte) 0x0B:
-				log.info("Response error: Sensor is busy");
-				return Status.SENSOR_IS_BUSY;
-			// Any code outside 0x00 to 0x0B throws IllegalArgumentException with the byte as two
-			// hex digits; a byte of 0xF0 prints as f0.
-			default:
-				throw new IllegalArgumentException("Unknown response status code: " + String.format("%02x", responseStatus));
-
+		for (Status status : Status.values()) {
+			if (status.getCode() == responseStatus) {
+				log.info("Response error: " + status.getDescription());
+				return status;
+			}
 		}
+		// Any code that no Status declares throws IllegalArgumentException with the byte as two
+		// hex digits; a byte of 0xF0 prints as f0.
+		throw new IllegalArgumentException("Unknown response status code: " + String.format("%02x", responseStatus));
 	}
 
 	/**
